The enable/disable dialog never closes itself. Clicking either button only fires the matching callback, and because the dialog is also not cancelable, every caller has to remember to dismiss it in both onEnable and onDisable. Any caller that forgets leaves a dialog on screen that nothing can close.

I'd like an opt-in way to have the dialog close itself when either button is pressed, before the caller's callback runs. It should be settable at construction and changeable later. Existing callers that dismiss the dialog themselves must keep working exactly as they do now.

Today the dialog wires both buttons to itself as the click listener. onClick switches on the view id: btnDisable goes to onDisable(), btnEnable goes to onEnable(), and any other id is ignored. Nothing in that switch closes the window, and the comment above it says so plainly: the subclasses must do it. The constructor also calls setCancelable(false), so the back key and outside touches do nothing. The two buttons are the only way out, and the dialog only goes away if the anonymous subclass calls dismiss() in each branch.

Many screens build this dialog for GPS, internet and permission prompts. Each of them has to repeat the same dismissal in two places. It is easy to forget one branch, and when that happens the user is stuck. So the gap is not the callbacks themselves but the missing option of automatic closing.

I want the option to be opt-in rather than a new default. Some callers probably rely on the dialog still being open inside the callback, for example to check isShowing() or to keep it up while they do something else. Changing the default would quietly change their behaviour. So the existing four-argument constructor stays and delegates to a new five-argument constructor with dismissOnClick set to false. Every current call site keeps compiling and behaves exactly as before.

The new constructor takes the flag as its last parameter and stores it in a private field before the rest of the setup runs. I also add setDismissOnClick and isDismissOnClick, so a caller holding a dialog in a field can flip the behaviour without rebuilding it.

One alternative would be to dismiss after the callback returns instead of before. I reject that. Permission flows often call show() again on the same instance from inside the callback, or open another dialog. Dismissing afterwards would close a dialog the callback just reopened. Dismissing first means the callback sees a closed dialog and can freely show it again.

The other alternative would be to add a concrete base implementation of onEnable and onDisable that dismisses. That would break the abstract contract, and subclasses that override without calling super would silently lose the behaviour. A flag checked in onClick avoids that.

The dismissal goes through a small private helper, dismissIfRequested. It only calls dismiss() when the flag is set and isShowing() is true. A callback that still calls dismiss() itself is harmless, because dismissing an already closed dialog does nothing. Old-style subclasses can therefore be switched to the flag without first deleting their own dismiss calls. The helper runs only in the two button cases, so other view ids are still ignored, as before. The comment above the switch becomes false as written, so I reword it to say that only with the flag off (the default) must the callbacks close the dialog themselves. I also note the behaviour in the javadoc of onEnable and onDisable. setCancelable(false) stays, and its comment that only the two buttons lead anywhere remains true.

Two examples. Under the present lines, a dialog built with the four arguments (context, message, "No", "Yes") and shown, with a press on btnEnable, calls onEnable() and the dialog is still showing afterwards unless the subclass dismisses it. Under the new lines the same four-argument construction gives the identical result, because the flag is false. A dialog built with the same arguments plus true behaves differently: a press on btnDisable first dismisses, so isShowing() returns false inside onDisable(), and then onDisable() runs.

A test should pin down four things:
- The four-argument constructor leaves isDismissOnClick() false and does not close the dialog on either button.
- With the flag true, both buttons close the dialog before their callback runs, and each callback still fires exactly once.
- setDismissOnClick toggles the behaviour on an existing instance.
- A callback that calls dismiss() itself, or calls show() again, ends in the expected state.

@@ -31,6 +31,11 @@
     private MyFontButton enableButton;
 
     /**
+     * Whether a click on either button closes the dialog before the callback runs.
+     */
+    private boolean dismissOnClick;
+
+    /**
      * Instantiates a new enable disable dialog.
      *
      * @param context   the context
@@ -39,7 +44,22 @@
      * @param enaText   the enable button text
      */
     public EnableDisableDialog(Context context, String message, String disabText, String enaText) {
+        this(context, message, disabText, enaText, false);
+    }
+
+    /**
+     * Instantiates a new enable disable dialog that may close itself when a button is clicked.
+     *
+     * @param context        the context
+     * @param message        the message
+     * @param disabText      the disable button text
+     * @param enaText        the enable button text
+     * @param dismissOnClick true to dismiss the dialog before onEnable or onDisable is called
+     */
+    public EnableDisableDialog(Context context, String message, String disabText, String enaText,
+                               boolean dismissOnClick) {
         super(context);
+        this.dismissOnClick = dismissOnClick;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom_enable);
         messageView = (MyFontTextView) findViewById(R.id.tvDialogMessageEnable);
@@ -61,13 +81,15 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, so onEnable and onDisable must close it themselves.
-        // Other view ids are ignored.
+        // With dismissOnClick off (the default), neither branch dismisses the dialog, so onEnable
+        // and onDisable must close it themselves. Other view ids are ignored.
         switch (v.getId()) {
             case R.id.btnDisable:
+                dismissIfRequested();
                 onDisable();
                 break;
             case R.id.btnEnable:
+                dismissIfRequested();
                 onEnable();
                 break;
         }
@@ -75,12 +97,39 @@
     }
 
     /**
-     * Fired when enable button clicked
+     * Sets whether a click on either button dismisses the dialog before the callback runs.
+     *
+     * @param dismissOnClick true to dismiss automatically
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Tells whether a click on either button dismisses the dialog before the callback runs.
+     *
+     * @return true if the dialog dismisses itself on click
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Dismisses the dialog when automatic dismissal is enabled and it is still showing.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fired when enable button clicked, after the dialog is dismissed if dismissOnClick is set
      */
     public abstract void onEnable();
 
     /**
-     * Fired when disable button clicked
+     * Fired when disable button clicked, after the dialog is dismissed if dismissOnClick is set
      */
     public abstract void onDisable();
 
